A room row can show its bet limits as text, but nothing answers the questions those limits exist for: is a given stake allowed in this room, and what is the nearest allowed stake? Screens that hold a row have to read the minimum and maximum and repeat the comparisons themselves. Each one also has to remember that a maximum of -1 means the room has no upper limit. Rows and the static helpers should be able to check an amount against a bracket and fit an amount into it. They should use the same meaning of "no limit" the display already uses, and the existing bracket text must stay exactly as it is.

The class stores minValue and maxValue for a room and turns them into display text through the two static createBracket overloads, with getBraketValue caching the two-argument result. The only rule about what the limits mean sits inside that formatting code. A maxValue of exactly -1 is rendered as "NOLIMIT", and the single-value overload renders a minValue of -1 the same way. The class has no method that uses the limits as limits, so it cannot tell whether an amount lies between them or where an amount falls outside them.

That gap pushes the logic outward. The room adapter probably compares amounts itself, since it reads getMinValue and getMaxValue straight off the row. Any caller that checks a stake has to know the -1 convention, and it is easy to write amount <= maxValue, which rejects every stake in a no-limit room. The convention is currently spelled as a bare -1 literal in two places, which makes it easy to miss.

I want one definition of the sentinel and a small set of checks built on it. First I name the value. A public static final long NO_LIMIT of -1 sits next to the fields. Both createBracket overloads compare against it instead of the literal. The constructor's comment also says that a maxvalue of NO_LIMIT marks a room without an upper limit. The comparisons are identical, because NO_LIMIT is -1 and the long comparison behaves exactly as before. Callers that pass -1 today, such as the private-room code that builds brackets from a min and max bet, get the same strings. The comment in the two-argument overload about the check coming after formatting stays true, and I only reword it to mention NO_LIMIT next to the -1 it stands for.

Second, I add the checks. A static isWithinBracket(amount, minValue, maxValue) returns false when amount is below minValue. Otherwise it returns true when maxValue is NO_LIMIT or amount is at most maxValue. Both ends are inclusive, which matches how a bracket printed as "min - max" is naturally read. A static clampToBracket(amount, minValue, maxValue) raises an amount below minValue to minValue. It lowers an amount above maxValue to maxValue unless maxValue is NO_LIMIT, and returns everything else unchanged. Each gets an instance counterpart that passes the row's own minValue and maxValue. I also add hasNoLimit(), which returns whether maxValue equals NO_LIMIT. That lets a caller branch on the open-ended case without comparing against the sentinel itself.

I make the helpers static as well as instance methods because that is the shape createBracket already has. Code that holds only a pair of numbers already uses the static formatter, and it would use static checks the same way instead of building a throwaway row. The instance methods keep row-holding callers like the adapter short. Because they delegate, the two forms cannot drift apart.

I considered having the instance checks work from getBraketValue or the cached bracket string, since that is the one place the limits are already "interpreted". That would mean parsing localized text, which can carry Indian-locale grouping or the output of Utilities.formatNumberStr for values of 9999999 and above. Parsing that back into numbers would be fragile and pointless when the raw longs are right there. The checks therefore read minValue and maxValue directly and ignore the formatting threshold entirely. A room whose maximum displays in abbreviated form is still checked against its exact value.

I also considered treating any negative maxValue as unlimited, which is more forgiving. I decided against it because createBracket only special-cases exactly -1. If the checks were looser, a room could display a concrete negative maximum while the check treats it as open. Matching the formatter exactly keeps what is shown and what is enforced consistent. The comment on isWithinBracket says so explicitly: any other value, including other negative ones, is taken as a real upper limit.

The minimum side deserves a note. The single-value createBracket overload prints "NOLIMIT" for a minValue of -1, but that overload formats one standalone value, and in a bracket the lower bound has no "unlimited" reading. In the new checks a minValue of -1 is simply a very low floor. Every non-negative stake passes it, and clampToBracket never raises a realistic amount to -1. I leave that overload's behaviour alone apart from the constant.

Some example values make the difference concrete. For a room with minValue 100 and maxValue -1, createBracket gives the localized 100 followed by " - NOLIMIT", both before and after the change. Today a caller that naively tests 500 against the limits with amount <= maxValue gets false, because 500 is not at most -1. With the new lines, isWithinBracket(500, 100, -1) returns true, hasNoLimit() on such a row returns true, and clampToBracket(50, 100, -1) returns 100. For a bounded room with minValue 100 and maxValue 1000, isWithinBracket(1000, 100, 1000) is true because the top is inclusive. isWithinBracket(1001, 100, 1000) is false, and clampToBracket(5000, 100, 1000) returns 1000.

Inverted limits, where maxValue is below minValue and not NO_LIMIT, have no sensible answer. isWithinBracket returns false for every amount, because an amount at least minValue is then above maxValue. clampToBracket returns minValue for low amounts and maxValue for the rest. I do not try to repair such data. The comment on the static clamp states that the limits are expected with minValue not above maxValue, and the row stores whatever the constructor received, just as it does now. Overflow is not a concern, since the methods only compare and never add or subtract.

Nothing existing changes shape. The constructor signature, the getters, getBraketValue and both createBracket overloads keep their names and results. The room list code that builds rows with real or test limits compiles and behaves as before. The adapter's reads of min, max, player data and the deregistered flag are untouched. The class header comment gains a sentence naming the new checks and the NO_LIMIT meaning, so its summary of what the class does remains accurate. No stored format or server value is involved, because -1 already travels as the no-limit marker and I only give it a name.

A test should pin down the inclusive ends: isWithinBracket at exactly minValue and exactly maxValue returns true, and one below or one above returns false. It should check that NO_LIMIT opens only the top. A large amount passes with maxValue -1 while an amount below minValue still fails, and a maxValue of -2 is treated as a real limit. For clampToBracket it should check below, inside, above, and above with NO_LIMIT, where the amount comes back unchanged. The instance methods should agree with the static ones for the same row values. Finally, createBracket(500, -1) and createBracket(-1) should still give the same strings they give today.

@@ -2,7 +2,8 @@
  * Holds one room's listing values (id, name, bet limits, player count, player list, total bets and
  * a deregistered flag) and turns the bet limits into display text. The static createBracket
  * overloads do the formatting. getBraketValue calls the two-argument overload once and keeps the
- * result in bracket.
+ * result in bracket. isWithinBracket and clampToBracket test and fit an amount against the same
+ * limits, with a maximum of NO_LIMIT meaning the room has no upper limit.
  */
 package com.bralanor.ultimatebets.data;
 
@@ -22,7 +23,13 @@
 	String bracket;
 
 	/**
-	 * Takes maxvalue (lower-case v) into maxValue. playerCount is stored as given and is not
+	 * Value of maxValue that stands for a room without an upper bet limit.
+	 */
+	public static final long NO_LIMIT = -1;
+
+	/**
+	 * Takes maxvalue (lower-case v) into maxValue; a maxvalue of NO_LIMIT marks a room without an
+	 * upper limit. playerCount is stored as given and is not
 	 * derived from playerDatas, so the two can differ.
 	 */
 	public RoomRowData(long roomID,String roomName, long minValue,long maxvalue,ArrayList<PlayerData> playerDatas,int playerCount,boolean deregistered,long totalBets) {
@@ -38,6 +45,29 @@
 	
 	public boolean isDeregistered(){
 		return deregistered;
+	}
+
+	/**
+	 * Tells whether this room has no upper bet limit, that is whether maxValue is NO_LIMIT.
+	 */
+	public boolean hasNoLimit(){
+		return maxValue == NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether a bet of the given amount is allowed in this room, using this row's limits.
+	 * @see #isWithinBracket(long, long, long)
+	 */
+	public boolean isWithinBracket(long amount){
+		return isWithinBracket(amount, minValue, maxValue);
+	}
+
+	/**
+	 * Returns the amount moved into this room's bracket, using this row's limits.
+	 * @see #clampToBracket(long, long, long)
+	 */
+	public long clampToBracket(long amount){
+		return clampToBracket(amount, minValue, maxValue);
 	}
 	
 	/**
@@ -72,9 +102,9 @@
          }else{
          	maxValueStr = ConvertionUtility.getLocalizedNumber(maxValue,GamePlayUtils.getIndianLocale());
          }
-         // The -1 check comes after formatting, so maxValueStr is computed and then not used; for
-         // example, createBracket(500, -1) gives the localized 500 followed by " - NOLIMIT".
-         if (maxValue == -1) {
+         // The NO_LIMIT (-1) check comes after formatting, so maxValueStr is computed and then not
+         // used; for example, createBracket(500, -1) gives the localized 500 followed by " - NOLIMIT".
+         if (maxValue == NO_LIMIT) {
              bracket = minValueStr + " - " + "NOLIMIT";
          } else {
              bracket = minValueStr + " - " + maxValueStr;
@@ -93,12 +123,38 @@
          }else{
          	minValueStr = ConvertionUtility.getLocalizedNumber(minValue,GamePlayUtils.getIndianLocale());
          }
-         if (minValue == -1) {
+         if (minValue == NO_LIMIT) {
              bracket = "NOLIMIT";
          } else {
         	 bracket = minValueStr;
          }
          return bracket;
+     }
+     /**
+      * Tells whether a bet of the given amount lies inside the bracket minValue to maxValue, both
+      * ends included. A maxValue of NO_LIMIT (-1) leaves the upper end open; any other value,
+      * including other negative ones, is taken as a real upper limit.
+      */
+     public static boolean isWithinBracket(long amount, long minValue, long maxValue) {
+         if (amount < minValue) {
+             return false;
+         }
+         return maxValue == NO_LIMIT || amount <= maxValue;
+     }
+     /**
+      * Moves the amount into the bracket minValue to maxValue: raised to minValue when below it
+      * and lowered to maxValue when above it. A maxValue of NO_LIMIT (-1) leaves the upper end
+      * open, so large amounts come back unchanged. The limits are expected with minValue not
+      * above maxValue.
+      */
+     public static long clampToBracket(long amount, long minValue, long maxValue) {
+         if (amount < minValue) {
+             return minValue;
+         }
+         if (maxValue != NO_LIMIT && amount > maxValue) {
+             return maxValue;
+         }
+         return amount;
      }
 	public long getRoomID(){
 		return roomID;
